When an author list or user page request fails, the explanation can get lost. A blank server message counts as a real one, so the author list failure reports blank text even when the exception says what went wrong. The user page failure never uses the exception's text as its message, and reports null when the response has no status.

Both should report the server's message if it has visible text, otherwise the exception's message if that does. With neither, the author list still reports an empty string and the user page reports null, also where it passes a blank message today. Status codes and the exception passed on stay as they are.

Both requests end in an `onFailure` that receives a response body and an optional `cause`, and each builds its message differently. The author list uses `responseBody.status?.message ?: cause?.message ?: ""`. The user page passes `status?.message` as it is and hands `cause` over separately. Neither choice reliably produces the text that explains the failure.

In the author list, the trouble is the elvis operator, which only reacts to null. A status whose message is an empty string or only spaces is not null, so the chain stops there and `cause?.message` is never consulted. The existing comment promises that `onFail` always gets text, but a blank string satisfies that only formally. In the user page request there is no fallback at all: when the response has no status, the message is null, even if the exception carries a perfectly good one.

Take a failure whose status has a code other than `NOT_FOUND` and the message "", with a cause whose message is "timeout". Today the author list calls `onFail("")`; with the new rule it calls `onFail("timeout")`. Now take a user page failure with no status and the same cause. Today the callback gets `Status.CONNECTION_FAILURE_STATUS_CODE`, null and the cause; afterwards it gets the same code, "timeout" and the same cause. Whether `BaseCallback` ever supplies a blank status message together with a cause still has to be checked, but the author list's chain already allows for both sources, so choosing between them correctly belongs here.

I want one rule for both requests, so I put it in a small private function, `failureText`, which takes the server message and the cause and returns the first of the two messages that is not blank, or null if there is none. Adding `isNotBlank` checks inline in each callback would also work, but these two expressions already differ, and a second copy of a longer condition invites more of the same. The function takes the message and not the whole response body, because the two bodies have different type parameters and nothing else in them matters to the choice.

The final fallback stays with each caller of `failureText`. The author list adds `.orEmpty()`, so `onFail` still receives an empty string when nothing explains the failure. The user page passes the null through, since its callback already has to accept null today. Returning an empty string from the shared function would take away the user page callback's existing way of recognising that there is no message.

Two results change without any exception text being involved. A user page failure with a blank server message and no usable cause passes the blank string today and will pass null. I think that is right, because a caller that substitutes its own text for null would otherwise show an empty message. The author search passes a `UserPageInfoCallback` to this request, so its failure handling probably deserves a quick look, both for this case and for exception text now arriving where null came before. On the author list side, a message of only spaces with no cause becomes an empty string.

Some things must not move. The `NOT_FOUND` check comes before any text is chosen, so a publisher without pen names still ends in `onEmpty`, whatever the message says. The status code keeps its own fallback, and `cause` is still handed over as the third argument. A message with visible text is passed on exactly as it arrived, without trimming, because blankness only decides which source is used. The header comment and the comments beside both calls describe the old rule, so they need new wording, and the user page function should document when its message is null.

Tests should cover both requests with a visible server message alongside a cause, where the server's text wins, and with a null, an empty and a spaces-only server message alongside a cause with text, where the cause's text wins. With no usable text in either source, the author list should report "" and the user page null. One further case should give the `NOT_FOUND` code a blank message and a cause, and expect `onEmpty`.

@@ -3,7 +3,9 @@
  * BaseCallback results are translated into the app's own callback interfaces. fetchAuthors maps
  * the returned author list to AuthorList models and sorts the outcome into success, empty or
  * failure. getUserPageInfo wraps the returned publisher info in UserPageInfo and passes the status
- * code and message on failure. search is only another name for fetchAuthors.
+ * code, a message and the exception on failure. Both choose the failure message by the same rule:
+ * the server's message unless it is blank, then the exception's message. search is only another
+ * name for fetchAuthors.
  */
 package author.search
 
@@ -48,9 +50,9 @@
                     if (responseBody.status?.code == NOT_FOUND) {
                         callback.onEmpty()
                     } else {
-                        // The text falls back from the server's message to the exception's message
-                        // to an empty string, so onFail always gets text.
-                        callback.onFail(responseBody.status?.message ?: cause?.message ?: "")
+                        // onFail takes no null, so a failure that nothing explains is reported
+                        // with an empty string.
+                        callback.onFail(failureText(responseBody.status?.message, cause).orEmpty())
                     }
                 }
             })
@@ -61,6 +63,10 @@
      */
     fun search(callback: SearchAuthorsCallback) = fetchAuthors(callback)
 
+    /**
+     * The publisher page of the given user. On failure the callback's message is null when neither
+     * the server nor the exception gives a text.
+     */
     fun getUserPageInfo(userId: Int, callback: UserPageInfoCallback) {
         // Here the token is passed on unchanged, unlike in fetchAuthors, and the user id is sent
         // as text.
@@ -76,11 +82,23 @@
                 override fun onFailure(responseBody: ResponseBody<GetUserPageInfoData>, cause: Throwable?) {
                     val status = responseBody.status
                     // When the response carries no status, the code passed on is the
-                    // connection-failure code and the message is null.
-                    callback.onFailure(status?.code ?: Status.CONNECTION_FAILURE_STATUS_CODE, status?.message, cause)
+                    // connection-failure code and the message can only come from the exception.
+                    callback.onFailure(
+                        status?.code ?: Status.CONNECTION_FAILURE_STATUS_CODE,
+                        failureText(status?.message, cause),
+                        cause
+                    )
                 }
             })
     }
+
+    /**
+     * The text that explains a failed call: the server's message, or the exception's message when
+     * the server's is missing or blank. Null when neither has any visible text. The chosen text is
+     * returned untrimmed.
+     */
+    private fun failureText(serverMessage: String?, cause: Throwable?): String? =
+        listOf(serverMessage, cause?.message).firstOrNull { !it.isNullOrBlank() }
 
     private companion object {
         /**
